Turning `setUseMaterialThemeColors(false)` on this check box always wipes the button tint to nothing. Any tint the box had before the theme colours took over is lost. That includes an XML `buttonTint` or one set in code. Worse, when the XML sets both `buttonTint` and `useMaterialThemeColors`, the theme colours are never applied, yet switching the option off still erases the XML tint.

Switching the option off should give the button back the tint it had before the theme colours replaced it. It should leave alone any tint the theme colours never replaced. Callers also need a way to ask whether the option is on.

Today `setUseMaterialThemeColors` is two-sided and blunt. With true it stores the flag and pushes `getMaterialThemeColorsTintList()` onto the button through `CompoundButtonCompat.setButtonTintList`. With false it stores the flag and sets the tint to null. The comment on that branch admits it: turning the option off clears the tint and does not restore any earlier tint. Nothing in the class remembers what the button looked like before the theme list went on, so there is nothing to restore.

The consequences differ depending on how the view was set up. Take a box declared with `buttonTint` as some red list R and no `useMaterialThemeColors` attribute. The constructor copies R onto the button and the flag stays false. If the app later calls `setUseMaterialThemeColors(true)`, the button shows the cached theme list. A later `setUseMaterialThemeColors(false)` leaves the button with a null tint, so it falls back to whatever colours the drawable carries, and R is gone for good. What the caller plainly expects is R back.

The second case is worse because the theme colours never touched the button at all. Declare the box with both `buttonTint` R and `useMaterialThemeColors` true. `onAttachedToWindow` checks `useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null`. The tint is R, so it skips applying the theme list, exactly as its comment intends: an explicit buttonTint from XML wins. The flag is still true, though, and calling `setUseMaterialThemeColors(false)` runs the else branch and sets the tint to null. Switching off a feature that was never in effect erases the XML tint.

The fix has two parts. When the theme tint is about to go on, remember the tint currently on the button. When the option is switched off, undo only the tint this class put there. For the second part I need to know whether the button is currently showing our tint. I do not want a separate boolean for that, because it goes stale as soon as a caller sets a tint of their own while the option is on. The cached `tintList` already gives me something better. It is built once and never reset, so the button shows the theme colours exactly when `CompoundButtonCompat.getButtonTintList(this)` returns that same object. On API 21 and later that call probably goes to the platform getter, and below that to the AppCompat support getter. Both probably hand back the stored reference unchanged, and that still has to be checked on an old API level. An identity comparison is therefore enough, and it handles the caller-overrode-it case for free.

A simpler alternative would be to capture the tint once in the constructor, right after the `buttonTint` attribute is read, and always restore that. It would be wrong as soon as a tint is set in code between construction and enabling the theme colours. Capturing at the moment the theme list goes on is the only point where the "previous tint" is well defined. Another alternative would be to override the button-tint setters and track every change. That would intrude on superclass behaviour, and the identity check makes it unnecessary.

The work goes into two private helpers that `setUseMaterialThemeColors` calls. Applying does nothing if our list is already on the button, so calling true twice does not overwrite the remembered tint with our own list. Otherwise it saves the current tint, possibly null, into a new field and sets the theme list. Restoring sets the saved tint back only if our list is still on the button. In every case it then clears the saved field so it does not hold a stale list. `onAttachedToWindow` keeps its condition. When it fires, the remembered tint is null, so switching off later still leaves null, which matches today's result for that path.

The caller-visible differences need to be named precisely. Turning the option on behaves as before: the button ends up with the theme list. Turning it off no longer always nulls the tint. It restores the tint that was on the button before the theme list replaced it. If the theme list is not currently on the button, because an XML tint kept it off or because the caller set a different tint afterwards, the current tint is left as it is. I am also adding a public `isUseMaterialThemeColors` getter that returns the stored flag. That flag is what `onAttachedToWindow` reads, and callers currently have no way to read it.

Edge cases. If the caller sets their own tint T2 while the option is on and then calls true again, the button is not showing our list. The helper saves T2 and applies the theme list, and a later false brings T2 back, which is the natural reading. Calling false when the option was already false is harmless: our list is not on the button, so nothing changes. Calling false before `tintList` has ever been built cannot match either, since the field is still null and the helper checks for that explicitly rather than comparing null to a null tint. Without that null guard, a box with no tint at all would count as "showing the theme tint".

Comments need care as well. The class Javadoc should say that switching off hands back the earlier tint. The comment in `getMaterialThemeColorsTintList` about the list living for the whole life of the view gains a sentence: that fixed identity is now also how the view recognises its own tint, so anyone who later adds a reset knows it affects the restore logic. The old comment in the else branch becomes false and moves into the restore helper in corrected form.

A test should cover four things. First, with an XML or programmatic tint R, the sequence true then false leaves R on the button. Second, with both attributes set in XML, false leaves R untouched and true replaces it with the theme list. Third, setting T2 while the option is on and then calling false leaves T2. Fourth, calling true twice and then false still restores the original tint rather than the theme list. The getter should report the last value set, including the value read from XML.

@@ -18,7 +18,8 @@
 
 /**
  * Check box whose button tint can follow the theme's colors instead of a fixed tint when
- * useMaterialThemeColors is on.
+ * useMaterialThemeColors is on. Turning the option off hands the button back the tint it had
+ * before the theme colors replaced it.
  */
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
 
@@ -34,6 +35,11 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
             };
     private ColorStateList tintList;
+    /**
+     * Tint that was on the button just before the theme tint replaced it. It is put back when the
+     * theme colors are turned off, and is null when there is nothing to put back.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     private static final int defStyleRes  = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -70,7 +76,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached. Nothing here resets tintList, so the theme colors read on first
-        // use stay for the life of the view.
+        // use stay for the life of the view. The fixed identity of this list is also how the view
+        // recognises that the button is showing its own theme tint.
         if (tintList == null) {
             int colorControlActivated =  MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface =  MaterialColors.getColor(this, R.attr.colorSurface);
@@ -99,12 +106,39 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyMaterialThemeTint();
         } else {
-            // Turning the option off clears the tint to null; it does not restore any earlier
-            // tint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreTintBeforeThemeColors();
         }
 
     }
+
+    /**
+     * Returns whether the button tint is set to follow the theme's colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    private void applyMaterialThemeTint() {
+        if (isMaterialThemeTintApplied()) {
+            // Already showing the theme colors; keep the remembered tint as it is.
+            return;
+        }
+        tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void restoreTintBeforeThemeColors() {
+        // Only the theme tint is undone. A tint set after the theme colors were applied, or an XML
+        // buttonTint that kept them from being applied at all, stays on the button.
+        if (isMaterialThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+        }
+        tintListBeforeThemeColors = null;
+    }
 }
